Any uncaught exception, on any thread, restarts the app by relaunching the start screen in a new process. If the crash happens during startup, in the start screen or in anything it triggers on every launch, the app crashes, restarts and crashes again without end. The user cannot get out of that loop, and the platform never gets to handle the crash. The app should still restart itself after an occasional crash. When crashes come in quick succession it should stop restarting and let the platform handle the crash as it normally would.

In onCreate the application publishes the singleton and then installs `exceptionHandler` as the default uncaught exception handler. That field is a `CrashRestartHandler` built around the application, and it calls `restartApp()`. `restartApp` starts `StartActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context and then kills its own process. Every crash therefore produces a fresh process that runs onCreate again, installs the same handler again and opens the start screen again.

That is reasonable for a one-off failure deep in some screen. It is harmful when the failure is deterministic on the startup path, for example a bad cached response, a corrupt preference or a native library problem. Each new process meets the same failure within seconds and starts yet another process. Nothing in these lines limits the number of restarts, and nothing remembers that the previous process crashed, because the only state lives in memory and `killProcess` wipes it. The platform handler that was default before onCreate is simply dropped, so the system's crash dialog and its crash report never appear.

The fix needs two things. The crash history must survive process death, and a decision is needed before the restart is requested. Since the history has to outlive the process, memory is not an option. SharedPreferences is the lightest store available to an Application and needs no new library. I keep the recent crash times under one key in a private preferences file, as a comma-separated list of millisecond timestamps. The file and key are new and local to the device, so no server or existing saved data depends on them.

The first idea the code suggests is to put the check inside `restartApp()` itself. That method gets no thread and no throwable, so when it decides not to restart it could only kill the process silently. The user would see the app vanish with no explanation, which is hardly better than the loop. I leave `restartApp()` and `CrashRestartHandler` alone. In front of them I install a small handler that receives the thread and the throwable. It records the crash, and then either passes the crash to `exceptionHandler`, which keeps today's restart path, or passes it to the platform handler captured before ours replaced it. That way a give-up ends exactly as an app without a restart handler would end.

Capturing the platform handler has one subtlety. onCreate can run more than once in the same JVM, as it does in the Robolectric tests that fetch the application through `RuntimeEnvironment`. On a second run, `Thread.getDefaultUncaughtExceptionHandler()` would return our own guard from the previous instance. Chaining to it would recurse. I keep the captured handler in a static field and only assign it while it is still null. The first capture happens before any guard is installed, so it is always the real platform handler, or null if there is none. If it is null, the give-up path just kills the process, the same way `restartApp` already ends it.

The limit is three crashes within sixty seconds, with the crash being handled counted among the three. When reading the history I drop any timestamp that is at least a minute old, and also any that lies in the future, which can happen after a clock change and would otherwise stay in the window forever. If the list including the new crash reaches three entries, the app is treated as crash-looping. The stored history is then removed, so a later manual launch by the user starts clean and gets its full allowance of restarts again. Otherwise the pruned list is written back.

Two examples with the new lines. Crashes at times 0, 20000 and 40000 ms: the first finds no history, holds one entry and restarts. The second keeps 0, because 20000 − 0 is under 60000, holds two entries and restarts. The third keeps both older entries, reaches three, clears the history and goes to the platform handler. Under the present lines all three restart, and so does every crash after them. Crashes at 0 and 70000 ms: the second drops 0, because 70000 − 0 is not under 60000, holds one entry and restarts, as it does today.

Writing the preferences has to use `commit()` and not `apply()`. `apply()` schedules the disk write asynchronously, and the process is killed almost immediately afterwards either way. The history would often never reach disk and the loop detection would silently fail. A blocking write on the crashing thread is acceptable here, since that thread is about to die anyway.

The bookkeeping itself must never hide the original crash. Reading preferences can in principle throw. If the bookkeeping throws, I treat that crash as not being a loop and let it take the normal restart path. Returning from the handler without delegating would leave a dead thread and a half-alive app. Unreadable entries in the stored string are skipped through `NumberFormatException`. A missing value is never split, and splitting an empty value produces no usable entry, so a fresh install behaves like an empty history.

Two threads can crash at nearly the same moment. Without care, both would read the same history and each would write its own version back, losing one timestamp. I make the handling method synchronized on the application, so the read-modify-write of the history happens one crash at a time. The second thread then simply waits until the first has killed the process.

The comments have to follow the behaviour. The class header says onCreate installs the crash handler. It gains a sentence that a crash coming too soon after earlier ones goes to the platform handler and not to the restart. The comment on `exceptionHandler` says it is installed as the default handler, which stops being true, because it becomes the delegate of the guard. The onCreate comment claiming that every uncaught exception triggers `restartApp` is also rewritten. The comments in `restartApp` stay correct because that method does not change.

Callers see nothing new. `CrashRestartHandler` still holds the application and calls `restartApp()`. `BaseActivity` and the HTTP callback still read the `handler` field. The user and unread-count accessors are untouched, and the import needed is only `android.content.SharedPreferences`; `MODE_PRIVATE` is inherited from Context.

A test should pin down the counting on the Robolectric application. It should feed three crash times inside one minute and check that only the third is classified as a loop, and that the history is empty afterwards. A gap of a minute or more between two crashes should keep the count at one. A garbage value stored under the key should be ignored rather than throwing. A test should also check that a second onCreate in the same JVM does not capture the guard as the platform handler.

@@ -4,13 +4,16 @@
  * and speech service. Activities add and remove themselves in the shared list, and
  * finishAllActivities closes all of them in one pass. The handler field stays null here and is
  * filled by BaseActivity. restartApp starts the start screen in a new task and then kills the
- * current process.
+ * current process. A crash that comes too soon after earlier ones does not restart the app
+ * again; it is passed to the platform's default handler instead, so that a crash during startup
+ * cannot turn into an endless restart loop.
  */
 package com.quatavio.hyehome;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,11 +43,36 @@
 	private User currentUser;
 
 	/**
-	 * The handler is built when the object is constructed but only takes effect once onCreate
-	 * installs it as the default handler.
+	 * The handler is built when the object is constructed. It is not installed directly: the
+	 * crash loop guard below passes crashes on to it as long as restarting is still allowed.
 	 */
 	private Thread.UncaughtExceptionHandler exceptionHandler =
 			new CrashRestartHandler(this);
+
+	/** Preferences file that keeps the times of recent crashes across process restarts. */
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String KEY_CRASH_TIMES = "crash_times";
+	/** Crashes, the current one included, that end the restarts when they fall in the window. */
+	private static final int MAX_CRASHES_IN_WINDOW = 3;
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+	/**
+	 * The platform's default handler, captured the first time onCreate runs, before the guard
+	 * replaces it. It takes over when the app keeps crashing and restarting would only loop.
+	 */
+	private static Thread.UncaughtExceptionHandler platformExceptionHandler;
+
+	/**
+	 * Installed as the default handler in onCreate. Records each crash, then either passes it to
+	 * exceptionHandler, which restarts the app, or to the platform handler.
+	 */
+	private final Thread.UncaughtExceptionHandler crashLoopGuard =
+			new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable throwable) {
+					handleUncaughtException(thread, throwable);
+				}
+			};
 
 	//加载本地库
 	static {
@@ -113,13 +141,84 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Synchronized so that two threads crashing at once do not overwrite each other's entry in
+	 * the crash history.
+	 */
+	private synchronized void handleUncaughtException(Thread thread, Throwable throwable) {
+		boolean crashLoop;
+		try {
+			crashLoop = recordCrash(System.currentTimeMillis());
+		} catch (Throwable t) {
+			// The bookkeeping must never hide the original crash; fall back to restarting.
+			crashLoop = false;
+		}
+
+		if (!crashLoop) {
+			exceptionHandler.uncaughtException(thread, throwable);
+		} else if (platformExceptionHandler != null) {
+			platformExceptionHandler.uncaughtException(thread, throwable);
+		} else {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * Adds the crash time to the stored history and reports whether the app is crashing in a
+	 * loop, i.e. whether MAX_CRASHES_IN_WINDOW crashes, this one included, fell within the last
+	 * CRASH_WINDOW_MS. When a loop is found the history is cleared, so that the next launch by
+	 * the user starts from a clean slate.
+	 */
+	private boolean recordCrash(long now) {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+		List<Long> recent = new LinkedList<Long>();
+		String stored = prefs.getString(KEY_CRASH_TIMES, null);
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				try {
+					long time = Long.parseLong(part.trim());
+					if (time <= now && now - time < CRASH_WINDOW_MS) {
+						recent.add(time);
+					}
+				} catch (NumberFormatException e) {
+					// Entries that cannot be read are dropped.
+				}
+			}
+		}
+		recent.add(now);
+
+		boolean crashLoop = recent.size() >= MAX_CRASHES_IN_WINDOW;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (crashLoop) {
+			editor.remove(KEY_CRASH_TIMES);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (Long time : recent) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(time);
+			}
+			editor.putString(KEY_CRASH_TIMES, builder.toString());
+		}
+		// commit rather than apply: the process is killed right after this returns.
+		editor.commit();
+		return crashLoop;
+	}
+
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// From here on, any uncaught exception on any thread triggers restartApp.
-		Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+		// Keep the platform's own handler for the case where restarting would only loop. Only the
+		// first capture counts, so a later onCreate in the same process never captures the guard.
+		if (platformExceptionHandler == null) {
+			platformExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		}
+		// From here on, any uncaught exception on any thread is recorded and then triggers
+		// restartApp, or goes to the platform handler when the app keeps crashing.
+		Thread.setDefaultUncaughtExceptionHandler(crashLoopGuard);
 
 		if (activities == null) {
 			activities = new LinkedList<Activity>();
